In result mode, a wrong option is marked red with a cross whenever its key occurs anywhere inside the submitted answer. If one option key is part of another, an option the student never picked is shown as a mistake: with options 1 to 10 and the answer "10", option 1 is flagged too. Only options whose whole key was submitted should be marked. Answers such as "AC" must keep marking A and C, with or without separators, and an option with an empty key should never count as picked. Students must be able to trust the marking.

The fault is in how the result branch decides that a wrong option was chosen. It asks `userAnswer.contains(item.getKey())`, together with a check that `getCorrect()` is 0. The submitted answer is one string holding all chosen keys, and `contains` answers a question about characters, not about keys. As long as every key is a single distinct character the two questions have the same answer. Once one key is a piece of another, they part.

Take options with keys 1 to 10, where 10 is correct and the student submits "10". The row for 10 goes through the correct branch and gets its tick. For the row with key 1, `"10".contains("1")` is true and its `getCorrect()` is 0, so it gets the error background, the red text and presumably the cross the class comment promises. The student answered perfectly and still sees a mistake they never made. The same happens with worded keys: if the options are keyed "right" and "not right", the answer "not right" also flags "right".

What I want is for the answer string to be read as a sequence of keys, and for an option to count as chosen only if its own key is one of them. The string alone does not say where one key ends and the next begins, so I need the set of possible keys. The adapter already has it, because the options it displays are its data, reachable through `getData()` from the base class. That makes the adapter the right place for the reading, with no change to what callers hand over.

The reading goes from left to right. At each position I look for option keys that start there and take the longest, add it to a list and move past it. If no key starts there, I move on by one character. Taking the longest is what settles the example: at position 0 of "10" both "1" and "10" fit, "10" wins, the position moves to 2, and the reading ends with just one key. Row 1 is then not in the list and drops into the branch for wrong options that were not picked.

Ordinary lettered answers have to come out as they do today. With options A, B, C and D and the answer "AC", the present check is true for A and C and false for B and D. Under the new reading, position 0 gives "A" and position 1 gives "C", so the list is A and C, and any of those that is wrong still turns red. More generally, when every key is one character long, each position yields the key standing there, if any, so the result equals that of `contains` in every case.

Splitting on a separator looks simpler, and I considered it. The field's own comment, however, gives "AC" as its example, which has no separator at all, so a split would break the documented format. Comparing the whole string with the key would suit single-choice questions only, and the adapter also serves a multiple-choice fragment. Skipping characters that begin no key covers both forms: "1,10" is read as 1 and 10, because the comma matches no option, and "110" gives the same two keys.

One ambiguity cannot be removed from within this class. If the options include 1, 2 and 12, and an unseparated "12" is meant as 1 and 2, the reading takes it as 12. The present check marks all three in that situation as far as they are wrong, so it does not get it right either. Preferring the longest key is the sensible rule, since the most common collision is a short key sitting at the start of a longer one. I state that rule in the comment so nobody has to work it out from the loop.

Empty keys need care, because `startsWith` with an empty string is true at any position. Accepted as a match, such a key would advance the position by zero and the loop would never end, so the search skips it. This also changes what is shown: today `contains` with an empty key is always true, so a wrong option with an empty key is marked in every result view, whereas from now on it is never treated as chosen. The search skips null keys too, because it now looks at every option and one bad neighbour should not break the drawing of another row.

I also thought about when to do the reading. Doing it in `setUserAnswer` would tie the result to whatever options the adapter holds at that moment, and it would go stale if the data were replaced afterwards. Reading at draw time always uses the current answer and the current options, and leaves the setter as a plain assignment. The work is the length of the answer times the number of options for each row that is not correct, which is negligible for an exam question.

The public surface stays as it is. Both question fragments pass the answer through `setUserAnswer` and switch on results with `setShowResult(true)`, and both calls keep their signatures. The `getCorrect()` comparison remains in the condition, so only the notion of being chosen becomes stricter. When results are shown with an empty answer, the loop does not run, the list is empty and no wrong option is flagged, which matches what `contains` gives for any key that is not empty.

Three comments describe the old rule or leave it open. The one on the `userAnswer` field says outright that matching uses `contains`, which would become false. The one above the condition says the key merely has to appear in `userAnswer`, which is exactly the loose reading that causes the trouble. The class comment speaks of a chosen wrong option without saying what chosen means, so I define it there as well.

A test should bind rows for options 1 to 10 with 10 correct and the answer "10", and check that row 1 is not in the error style. It should then submit "110" and "1,10" with some other option correct, and check that both 1 and 10 are red. An "AC" case over lettered options guards the common format, and a case with an empty key shows both that drawing finishes and that the option is left unmarked.

@@ -4,8 +4,9 @@
  * string, a list of option keys picked but not yet submitted, and whether to show results. With no
  * answer and results hidden, options in the pending list are highlighted in the primary color.
  * Otherwise the correct option turns blue with a tick, a chosen wrong option turns red with a
- * cross, and the rest stay plain. Night mode and a stored font-size setting then adjust colors and
- * text size.
+ * cross, and the rest stay plain. An option is chosen when its whole key is one of the keys in the
+ * answer string; a key that only sits inside a longer chosen key does not count. Night mode and a
+ * stored font-size setting then adjust colors and text size.
  */
 package com.welvitec.student.adapter;
 
@@ -30,8 +31,10 @@
     }
 
     /**
-     * Keys of the submitted answer held in one string. Matching uses contains, so e.g. "AC" marks
-     * options A and C as chosen.
+     * Keys of the submitted answer held in one string. It is read key by key against the keys of
+     * the options on display, so e.g. "AC" marks options A and C as chosen, while "10" marks
+     * option 10 but not option 1. Characters that belong to no key, such as a comma between two
+     * keys, are skipped.
      */
     private String userAnswer = "";
     /**
@@ -56,6 +59,27 @@
 
     public void setUserAnswer(String userAnswer) {
         this.userAnswer = userAnswer;
+    }
+
+    /**
+     * Splits userAnswer into the option keys it is made of, from left to right. Where several keys
+     * fit at one position the longest is taken, so with options 1 and 10 the answer "10" gives
+     * only "10", and "110" gives "1" and "10".
+     */
+    private List<String> readAnswerKeys() {
+        List<String> answerKeys = new ArrayList<>();
+        int position = 0;
+        while (position < userAnswer.length()) {
+            String key = findLongestKeyAt(position);
+            if (key == null) {
+                // No option key starts here, e.g. at a separator.
+                position++;
+            } else {
+                answerKeys.add(key);
+                position += key.length();
+            }
+        }
+        return answerKeys;
     }
 
 
@@ -94,9 +118,10 @@
                 helper.setGone(R.id.iv_option_result, false);
                 helper.setImageResource(R.id.iv_option_result, R.mipmap.ic_option_true);
             } else {//不是正确答案
-                // A wrong option turns red only if its key appears in userAnswer; e.g. answer "B"
-                // with correct key "A" shows B red with a cross and A blue with a tick.
-                if (userAnswer.contains(item.getKey()) && item.getCorrect().intValue() == 0) {//用户选择了错误的答案,和不是正确答案
+                // A wrong option turns red only if its whole key is one of the keys in userAnswer;
+                // e.g. answer "B" with correct key "A" shows B red with a cross and A blue with a
+                // tick. With answer "10", a wrong option 1 is not chosen and does not turn red.
+                if (readAnswerKeys().contains(item.getKey()) && item.getCorrect().intValue() == 0) {//用户选择了错误的答案,和不是正确答案
                     helper.setBackgroundResource(R.id.lin_doexam, R.drawable.doexm_option_errorshape10);//绘制错误背景
                     helper.setTextColor(R.id.tv_option_title, UiUtils.getColor(R.color.error));//字体红色
                     helper.setTextColor(R.id.tv_option_key, UiUtils.getColor(R.color.error));//字体红色
@@ -139,4 +164,28 @@
         }
 
     }
+
+    /**
+     * Finds the longest option key that stands in userAnswer at the given position. All options on
+     * display are compared, since the key may belong to another row than the one being drawn.
+     *
+     * @return the key, or null when no option key starts at that position
+     */
+    private String findLongestKeyAt(int position) {
+        String longest = null;
+        for (RealPaperBean.DataBean.ListBean.OptionsBean option : getData()) {
+            String key = option.getKey();
+            // An empty key would fit at every position and keep the reading from moving on.
+            if (key == null || key.isEmpty()) {
+                continue;
+            }
+            if (!userAnswer.startsWith(key, position)) {
+                continue;
+            }
+            if (longest == null || key.length() > longest.length()) {
+                longest = key;
+            }
+        }
+        return longest;
+    }
 }
